On the live scoreboard, when the current set lists the teams in the opposite order, the names and logos change sides. Tapping a logo does not follow that change. The left logo still opens team A's statistics under team A's name and logo, even when it shows team B. Tapping a logo should always open the statistics of the team shown there. The replay scoreboard should keep working as it does now. A logo tap made before the match's ids are known must do nothing rather than fail, and this applies to both logos.

Today the two logo click handlers are fixed to sides. The left one always calls getTeamData with isTeamA true, and the right one always passes false. Inside getTeamData that flag picks mUrlTeamA and mNameTeamA or mUrlTeamB and mNameTeamB for the dialog. It also picks which stored id, teamAid or teamBId, is parsed and compared with the response. The live setData, however, can flip the display. When mTeamAid does not equal the entity's getTeamAID(), it takes the else branch. That branch puts teamBName on the left label and loads mUrlTeamB into ivLayoutWordLiveHeadTeamA, and the reverse on the right. The tap handlers know nothing about that branch, so the statistics dialog can show the other team from the logo that was tapped.

Take the example the setData comment already uses: mTeamAid "12" and an entity with teamAID 7. The display is swapped, so the left circle shows team B's logo and name. Tapping it today runs getTeamData(roundID, true, ...). The dialog then carries mUrlTeamA and mNameTeamA, and the flag is worked out from teamAid. The user taps team B and sees team A. After the change, the same tap passes false. The dialog gets mUrlTeamB and mNameTeamB, and the flag is computed against teamBId. When teamAID equals 12 the if branch runs, and both taps behave exactly as now.

The fix I prefer is for setData to remember which branch it took, in a private boolean teamsSwapped. It is set false in the if branch and true in the else branch. The handlers then pass !teamsSwapped from the left logo and teamsSwapped from the right. Another option is to redo the id comparison inside the handlers, but that needs the last entity, and the replay path never stores one: scoreboard is only written by the live setData. I also considered swapping the URL and name fields themselves. That would corrupt the later reloads that setData does from mUrlTeamA and mUrlTeamB, and teamAName and teamBName would then swap twice. A flag recorded at the one place the decision is made keeps the rest of getTeamData untouched.

The replay path, setDataNotLive, loads logos and names from the entity without any swap. SectionOneNotLiveEntity offers no team id to compare against. So that path resets teamsSwapped to false, which keeps its tap behaviour identical to today. Without the reset, a flag left over from an earlier live call could leak into the replay view. In practice each fragment probably uses only one of the two setters, but the reset costs one line. If the replay entity's order ever differs from the stored ids, that is a separate question and is probably handled upstream.

There is a related gap in the guards. Both handlers check only roundID and teamAid. The right-hand path ends in Integer.parseInt(teamBId), which throws on an empty or null id. Now either side can reach either branch, so the left tap can also end up parsing teamBId. Both guards therefore need to check roundID, teamAid and teamBId. With teamAid "12" and teamBId "" the new guard returns early instead of failing inside onSuccess. The only callers pass all three ids together, so a real match is unaffected.

Some comments need mending. The team B handler's comment says it checks the same condition as team A and that false attaches team B's logo. Both stay true in spirit, but the flag now flips with the swap, so I say that. The setData comment says only names and logos swap; now the logo taps follow them too. The getTeamData comment about the flag meaning still holds, because the flag still tells the dialog whether the tapped team is the response's A side.

Nothing else changes. setTeamsName and setTeamsImageUrls still load in the given order. Before any setData call the flag is false, which matches the unswapped order those two methods show. The score, timeout and substitution texts keep the entity's own A/B order, as before. The request body still carries only the round id.

A test should cover a live setData with mTeamAid "12" and an entity teamAID 7, followed by a tap on the left logo. It should show that the dialog data carries mNameTeamB and mUrlTeamB. A second case, with teamAID 12, should keep team A on the left. A third should call setDataNotLive after a swapped setData and check that the left tap again selects team A. A last case should tap the right logo with an empty teamBId and confirm that no request is made.

@@ -60,6 +60,11 @@
     private String teamAid;
     private String teamBId;
     /**
+     * True when the live setData showed team B on the left; the logo taps follow it so each one
+     * opens the team it shows. The replay path and the initial state leave it false.
+     */
+    private boolean teamsSwapped;
+    /**
      * Logo URLs and names from setTeamsImageUrls. mNameTeamA/B are separate from
      * teamAName/teamBName and are read only when building the statistics dialog.
      */
@@ -85,21 +90,24 @@
         ivLayoutWordLiveHeadTeamA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before any setData call roundID and teamAid are empty, so a tap does nothing
-                // instead of requesting with no round.
-                if (TextUtils.isEmpty(roundID) || TextUtils.isEmpty(teamAid))
+                // Before any setData call the round and team ids are empty, so a tap does nothing
+                // instead of requesting with no round. Both ids are needed because either side
+                // may show either team.
+                if (TextUtils.isEmpty(roundID) || TextUtils.isEmpty(teamAid) || TextUtils.isEmpty(teamBId))
                     return;
-                getTeamData(roundID, true, teamAid, teamBId);
+                // After a swap the left logo shows team B, so the tap asks for that team.
+                getTeamData(roundID, !teamsSwapped, teamAid, teamBId);
             }
         });
         ivLayoutWordLiveHeadTeamB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the same condition as the team A handler: round id and teamAid.
-                if (TextUtils.isEmpty(roundID) || TextUtils.isEmpty(teamAid))
+                // Checks the same condition as the team A handler: round id and both team ids.
+                if (TextUtils.isEmpty(roundID) || TextUtils.isEmpty(teamAid) || TextUtils.isEmpty(teamBId))
                     return;
-                // false makes getTeamData attach team B's logo and name to the response.
-                getTeamData(roundID, false, teamAid, teamBId);
+                // false makes getTeamData attach team B's logo and name to the response; after a
+                // swap the right logo shows team A, so the flag flips with it.
+                getTeamData(roundID, teamsSwapped, teamAid, teamBId);
             }
         });
     }
@@ -143,15 +151,18 @@
         tvLayoutWordLiveHeadTeamBSubstitution.setText(scoreboard.getSubstitutionB() + "  换人");
         tvLayoutWordLiveHeadScore.setText(scoreboard.getTeamAScore() + ":" + scoreboard.getTeamBScore());
         // Compares the stored team A id with the entity's numeric team A id as a string. When they
-        // differ, the entity's A side is the other team, so only names and logos swap; the score,
-        // timeout and substitution texts above keep the entity's own A/B order. For example,
-        // mTeamAid "12" with entity teamAID 7 shows teamBName on the left.
+        // differ, the entity's A side is the other team, so only names and logos swap, and the
+        // logo taps follow them; the score, timeout and substitution texts above keep the
+        // entity's own A/B order. For example, mTeamAid "12" with entity teamAID 7 shows
+        // teamBName on the left.
         if (mTeamAid.equals(scoreboard.getTeamAID() + "")) {
+            teamsSwapped = false;
             ImageUtils.loadCircleImage(mContext, mUrlTeamA, ivLayoutWordLiveHeadTeamA, true);
             ImageUtils.loadCircleImage(mContext, mUrlTeamB, ivLayoutWordLiveHeadTeamB, true);
             tvLayoutWordLiveHeadTeamAName.setText(teamAName);
             tvLayoutWordLiveHeadTeamBName.setText(teamBName);
         } else {
+            teamsSwapped = true;
             tvLayoutWordLiveHeadTeamAName.setText(teamBName);
             tvLayoutWordLiveHeadTeamBName.setText(teamAName);
             ImageUtils.loadCircleImage(mContext, mUrlTeamB, ivLayoutWordLiveHeadTeamA, true);
@@ -258,6 +269,8 @@
         teamAid = mTeamAid;
         teamBId = mTeamBId;
         int size = listScoreboard.size();
+        // The replay form shows the entity's order unswapped, so the logo taps keep their sides.
+        teamsSwapped = false;
         SectionOneNotLiveEntity bean = listScoreboard.get(size - 1);
         String s = "";
         switch (size) {
